The hairstyle start screen forwards whatever the camera or gallery picker returns to the editor and then closes. A file that is not an image, or a tiny picture, therefore costs the user this screen before anyone can say what is wrong.

Check the picked file first. If it is known not to be an image, or its shorter side is known to be below 256 pixels, keep the screen open, explain the problem in Chinese, and offer to cancel or choose again from the same source. Usable photos, and files whose type or size cannot be determined, should reach the editor as they do today.

Both picker callbacks do the same thing today. The camera callback calls navigateToEditorFromCamera and the gallery callback calls navigateToEditorFromGallery. Each of these builds the route to /hairstyle/HairstyleEditActivity, attaches the LocalMedia under the "localMedia" key, navigates, and then calls finish(). Nothing in either path looks at the media, so the picker's answer is final.

The unconditional finish() is what makes a bad choice expensive. The comment on the camera path says that finishing removes this screen from the back stack, so going back from the editor skips it. That is right for a good photo. For a video or a thumbnail-sized image, it means the user lands on a screen that probably has nothing useful to do with the file, and has to find the way back to the start screen. This screen is the last point where picking again is cheap, so the check belongs here.

I could put the check inside the picker configuration, but GallerySelectorUtil is shared code and probably serves other features that do not want a hairstyle-specific size limit. I could also leave it to the editor, but by then this screen has already finished. Checking between the picker callback and the navigation needs nothing from either side. Whether startGalleryMedia can return a video at all still has to be confirmed in that utility. The type check is correct in both cases, because it only reacts to a type that the picker actually reports.

Since both sources need the same decision, I route them through one function, handlePickedPhoto, which takes the media and a chooseAgain action. The only real difference between the sources is which picker to reopen, so that is the only thing the callbacks supply. The two navigation functions have identical bodies, and with a shared decision point there is no reason to keep both. A single navigateToEditor retains the route, the key and the finish() call.

The retry action needs some care with Kotlin's type inference. startCamera and startGallery have expression bodies with no declared return type, so a lambda inside startCamera that called startCamera directly would make the compiler infer a type from itself. Going through onCameraClicked and onGalleryClicked avoids this, because they have block bodies and therefore return Unit. It also means that a retry goes through the same @Permissions-annotated functions as the first attempt.

For the type check I read media.mimeType and reject the file only when the value is non-empty and does not start with "image/", ignoring case. An empty type is not evidence of a wrong file, so it passes. I do not reject particular image formats such as GIF: the screen accepts them today, and I have no grounds in this code to say that the editor cannot handle them.

For the size check I use the shorter side, which makes the rule independent of orientation. A photo stored sideways with a rotation flag has its width and height swapped, but its shorter side is the same. The limit is 256 pixels and it is inclusive, so a side of exactly 256 is accepted and 255 is not. The number is a product choice, so it lives in one named constant, and the message is built from that constant so that the two cannot drift apart.

The picker may leave width and height at zero, which is plausible for a picture just taken with the camera. In that case I read the dimensions from the file with BitmapFactory and inJustDecodeBounds, which parses the image bounds without allocating the pixels. A content:// path goes through contentResolver, and anything else is treated as a file path. This runs in the callback, probably on the main thread, but it is a small read and only happens when the picker gave no dimensions.

If the dimensions still cannot be read, I treat the size as unknown, not as too small. The range check starts at 1, so a zero passes. Rejecting such files would turn a failed measurement into a refusal of photos that currently get through, and the editor may well read them by another route. The cost is that a damaged image still reaches the editor, exactly as it does now. Exceptions raised while opening or reading the stream lead to the same unknown result.

Some examples show the difference. A LocalMedia with type "video/mp4" and 1920 by 1080 pixels is sent to the editor today and the screen finishes. With the check it is reported as not a photo and the screen stays. An "image/jpeg" of 120 by 160 has a shorter side of 120; today it is forwarded, and afterwards it is reported as too small. An "image/jpeg" of 3000 by 4000 has a shorter side of 3000, so it navigates and finishes in both cases.

To report the problem I prefer a dialog to a toast. The picker has just closed, and a short toast is easy to miss at that moment; it also gives no way to act. A dialog can carry the reason and a button that reopens the same picker, while cancelling simply leaves the user on the start screen. I considered showing the upload popup again instead, but its instance is reused, and whether it closes itself when a source is tapped still has to be checked. Showing it a second time while it is already open would be a needless risk.

The texts are Chinese, in line with the existing Chinese comment about choosing or taking a photo, and they sit in the code because the work is confined to this screen's class. Each reason carries its own message in a small private enum, so the function that decides and the function that displays cannot disagree about the wording. Moving the strings to resources later would be straightforward.

The dialog brings one lifecycle duty. A dialog that is still showing when its activity is destroyed, for example by a configuration change, leaks its window. I therefore keep a reference and dismiss it in onDestroy. In the other direction, a picker can answer after the activity has begun to finish or has been destroyed, and showing a dialog then would fail with a bad window token, so showPhotoProblem returns early in that state. I do not add that condition to the navigation path, which should behave for accepted photos as it does now.

Tests should pin the boundary first: 255 by 1000 is rejected, while 256 by 1000 and 1000 by 256 are accepted. They should then cover a video type, an empty type with good dimensions, and zero dimensions both with a readable small file and with an unreadable path, where the last must still navigate. For accepted media, the test should confirm that the route receives the same LocalMedia under "localMedia" and that the activity finishes. For rejected media, it should confirm that the activity is not finishing, that choosing again opens the picker the file came from, and that cancelling opens nothing.

@@ -2,13 +2,18 @@
  * Shows the hairstyle feature's start screen: a muted, looping intro video in a rounded frame, and
  * buttons to close the screen, open the records screen or start a photo upload. Starting an upload
  * opens a popup. Its camera and gallery choices run a picker tied to the listed permissions. The
- * picker hands the chosen LocalMedia to the edit screen under the "localMedia" key, and then this
- * screen finishes. The popup is built on the first tap and reused after that.
+ * chosen LocalMedia is checked first: a file that is not an image, or one that is too small, is
+ * explained in a dialog that offers to choose again. Any other file goes to the edit screen under
+ * the "localMedia" key, and then this screen finishes. The popup is built on the first tap and
+ * reused after that.
  */
 package com.elvivan.module.hairstyle
 
 import android.Manifest
+import android.app.AlertDialog
+import android.graphics.BitmapFactory
 import android.graphics.Outline
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -35,6 +40,11 @@
      * instance is shown on every later tap.
      */
     private val uploadPopup by lazy { createUploadPopup(this) }
+
+    /**
+     * The dialog about the last rejected photo, kept so that it can be closed with this screen.
+     */
+    private var photoProblemDialog: AlertDialog? = null
 
     private fun initView() {
         mBinding.apply {
@@ -95,19 +105,39 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        photoProblemDialog?.dismiss()
+        photoProblemDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The annotation ties the camera picker to storage and camera permissions; the gallery variant
      * below omits CAMERA.
      */
     @Permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     private fun startCamera() = GallerySelectorUtil.startCamera(this, {
-        navigateToEditorFromCamera(it)
+        handlePickedPhoto(it) { onCameraClicked(this) }
     })
 
     @Permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private fun startGallery() = GallerySelectorUtil.startGalleryMedia(this, {
-        navigateToEditorFromGallery(it)
+        handlePickedPhoto(it) { onGalleryClicked(this) }
     })
+
+    private companion object {
+        /** The smallest accepted length, in pixels, of a photo's shorter side. */
+        const val MIN_PHOTO_SHORT_SIDE = 256
+    }
+
+    /**
+     * The reasons for keeping a picked file from the editor, each with the text shown to the user.
+     */
+    private enum class PhotoProblem(val message: String) {
+        NOT_A_PHOTO("所选文件不是照片，请重新选择"),
+        TOO_SMALL("照片尺寸过小，短边至少需要${MIN_PHOTO_SHORT_SIDE}像素")
+    }
 
     class VideoRoundOutline(private val videoView: VideoView) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
@@ -138,10 +168,57 @@
     }
 
     /**
+     * Both pickers report here. A file without a known problem goes to the editor; any other keeps
+     * this screen open, and [chooseAgain] reopens the picker that the file came from.
+     */
+    private fun handlePickedPhoto(media: LocalMedia, chooseAgain: () -> Unit) {
+        val problem = findPhotoProblem(media)
+        if (problem == null) {
+            navigateToEditor(media)
+        } else {
+            showPhotoProblem(problem, chooseAgain)
+        }
+    }
+
+    private fun findPhotoProblem(media: LocalMedia): PhotoProblem? {
+        val mimeType = media.mimeType.orEmpty()
+        if (mimeType.isNotEmpty() && !mimeType.startsWith("image/", ignoreCase = true)) {
+            return PhotoProblem.NOT_A_PHOTO
+        }
+        // A side of 0 means that the size is unknown, which is no reason to refuse the photo.
+        return if (readShortSide(media) in 1 until MIN_PHOTO_SHORT_SIDE) PhotoProblem.TOO_SMALL else null
+    }
+
+    /**
+     * Takes the size from the picker when it gives one, and otherwise reads only the image bounds
+     * from the file. Returns 0 when neither yields a size.
+     */
+    private fun readShortSide(media: LocalMedia): Int {
+        if (media.width > 0 && media.height > 0) {
+            return minOf(media.width, media.height)
+        }
+        val path = media.path.orEmpty()
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            if (path.startsWith("content://")) {
+                contentResolver.openInputStream(Uri.parse(path))?.use {
+                    BitmapFactory.decodeStream(it, null, bounds)
+                }
+            } else {
+                BitmapFactory.decodeFile(path, bounds)
+            }
+        } catch (e: Exception) {
+            // The file cannot be opened or read here, so its size stays unknown.
+            return 0
+        }
+        return minOf(bounds.outWidth, bounds.outHeight).coerceAtLeast(0)
+    }
+
+    /**
      * Finishing right after navigating removes this screen from the back stack, so going back from
-     * the editor skips it; the gallery path below does the same.
-     */
-    private fun navigateToEditorFromCamera(media: LocalMedia) {
+     * the editor skips it.
+     */
+    private fun navigateToEditor(media: LocalMedia) {
         TheRouter.build("/hairstyle/HairstyleEditActivity").apply {
             withParcelable("localMedia", media)
             navigation()
@@ -149,11 +226,13 @@
         finish()
     }
 
-    private fun navigateToEditorFromGallery(media: LocalMedia) {
-        TheRouter.build("/hairstyle/HairstyleEditActivity").apply {
-            withParcelable("localMedia", media)
-            navigation()
-        }
-        finish()
+    private fun showPhotoProblem(problem: PhotoProblem, chooseAgain: () -> Unit) {
+        // The picker may answer after this screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        photoProblemDialog = AlertDialog.Builder(this)
+            .setMessage(problem.message)
+            .setPositiveButton("重新选择") { _, _ -> chooseAgain() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
